The About page banner gets one chance to load. If the ad SDK is still starting when the page asks for it, the request is dropped and the banner space stays empty for that visit. If the container has no layout yet, the ad is requested at size zero. The page should wait a limited time, around ten seconds, for both conditions and then load. If the SDK never becomes ready it should give up quietly; if only the layout is missing, the request should go out as it does now, just later. Waiting must end when the page's view is destroyed.

loadBannerAd folds three different situations into one early return: ads switched off, three failed attempts, and an SDK that is not ready. The first two are settled answers. The third is only a matter of timing, because AdSettings.sdkReady can turn true a moment later, yet the method leaves without arranging another look. The comment above the condition says as much. Whoever opens the page during a slow SDK start gets no banner for that view unless something else happens to call the method again.

The size has a similar timing problem. The width and height come from bannerContainer, and the 300 and 150 fallbacks only help when that reference is null. A container that exists but has not been through layout reports 0 for both, so the request is built with 0 by 0. Both gaps have the same cause: the method assumes that its preconditions already hold when it runs, instead of checking and coming back. One bounded wait can serve both.

I split the condition. Ads being off or retryCount having reached 3 still returns at once. After that, if the SDK is not ready or the container is not, the method tries to postpone itself by 500 ms, at most 20 times per view, which is roughly ten seconds. I keep this count apart from retryCount, because waiting for startup is not a failed attempt and should not eat into the limit of three. Adding to retryCount would be the shorter route, but three short waits could then block a load that never had a chance to fail.

For the container I test isLaidOut and not a width above zero. An empty container may legitimately be laid out at width 0 if it wraps its content, and a width test would hold such a page back for the whole wait. A container that is itself GONE may never be laid out, so I treat it as ready and let it pass its current size as it does today. A null container also counts as ready, which keeps the fallbacks meaningful.

When the waits run out, the two conditions part ways. Without a ready SDK there is nothing to call, so the method returns quietly, as now. With a ready SDK and only the layout missing, I let the request go out with whatever size the container has. That can still be 0, but refusing outright would take away a request that is made today, for instance if the whole page is kept hidden by its parent. The cost is that such a request leaves about ten seconds later than before.

Take an SDK that becomes ready two seconds after the first call to loadBannerAd. Under the present lines the first call sees sdkReady false and returns, and nothing follows from it. With the new lines that call postpones, as do the checks at about 0.5, 1 and 1.5 seconds, and the check at about two seconds or the one just after it goes on to build the request. Now take a ready SDK and a visible container laid out 400 ms after the first call, at 1080 by 160 pixels. Today the request carries 0 and 0; with the wait, the check at 500 ms reads 1080 and 160.

Waiting longer makes teardown matter more. A callback left behind would hold the activity and could start a load for a view that is gone. I therefore remember the pending callback, remove it in onDestroyView before the ad is destroyed, and reset the wait count so that a recreated view gets its full allowance. Posting a new wait also removes the previous one, so overlapping calls do not build up parallel chains. AboutAdRetryTask calls loadBannerAd(activity), and MainActivity creates the fragment with no arguments, so both signatures stay as they are.

A test should pin down that a late SDK leads to exactly one request, that a never-ready SDK leads to none and leaves retryCount untouched, and that ads being off posts no wait. It should also cover a container laid out late, one that is GONE, and one that never gets a layout, where the request goes out after the last wait. Destroying the view in the middle of a wait should leave nothing pending.

@@ -24,16 +24,29 @@
     var bannerAd: TTNativeExpressAd? = null
     var retryCount = 0
 
+    // Waits used by the current view; kept apart from retryCount, which counts failed attempts.
+    private var waitCount = 0
+    private var bannerWait: Runnable? = null
+
+    private companion object {
+        const val MAX_WAITS = 20
+        const val WAIT_INTERVAL_MS = 500L
+    }
+
     /*加载Banner广告*/
     fun loadBannerAd(activity: FragmentActivity) {
         Log.i("Ad广告", "About 第 $retryCount 次 加载Banner广告 ,是否启用：${AdSettings.adEnabled} 是否初始化： ${AdSettings.sdkReady}")
-        // Loading stops when ads are off, the SDK is not ready, or three attempts have failed. A
-        // not-ready SDK returns without scheduling any retry.
-        if (!AdSettings.adEnabled || !AdSettings.sdkReady || retryCount >= 3) return
+        // Loading stops when ads are off or three attempts have failed.
+        if (!AdSettings.adEnabled || retryCount >= 3) return
+        // A not-ready SDK or a container without a layout postpones the load.
+        if ((!AdSettings.sdkReady || !isBannerContainerReady()) && postponeBannerAd(activity)) return
+        // Once the waits are used up, a not-ready SDK ends the load, while a container without a
+        // layout goes ahead with the size it has.
+        if (!AdSettings.sdkReady) return
         try {
             val adNative = TTAdSdk.getAdManager().createAdNative(activity)
             // The 300 and 150 fallbacks apply only when the container is null; a container that
-            // has not been laid out passes 0.
+            // never got a layout passes 0.
             val width = bannerContainer?.width ?: 300
             val height = bannerContainer?.height ?: 150
             val adSlot = AdSlot.Builder()
@@ -51,6 +64,29 @@
         }
     }
 
+    // A GONE container may never be laid out, so there is nothing to wait for.
+    private fun isBannerContainerReady(): Boolean {
+        val container = bannerContainer ?: return true
+        return container.visibility == View.GONE || container.isLaidOut
+    }
+
+    // Returns false when there is no view to post on or the waits are used up.
+    private fun postponeBannerAd(activity: FragmentActivity): Boolean {
+        val root = view
+        if (root == null || waitCount >= MAX_WAITS) return false
+        waitCount++
+        cancelBannerWait()
+        val task = Runnable { loadBannerAd(activity) }
+        bannerWait = task
+        root.postDelayed(task, WAIT_INTERVAL_MS)
+        return true
+    }
+
+    private fun cancelBannerWait() {
+        bannerWait?.let { view?.removeCallbacks(it) }
+        bannerWait = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_about, container, false)
         bannerContainer = view.findViewById(R.id.banner_container)
@@ -64,6 +100,9 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view starts with its full number of waits.
+        cancelBannerWait()
+        waitCount = 0
         // The ad is destroyed before its views are removed from the container.
         bannerAd?.destroy()
         bannerContainer?.removeAllViews()
